Callers of the print page parser get frame information back as bare public fields, and every caller has to reinterpret them by hand. The frame type can carry the floating bit, so a direct comparison against the image or text type misses floating frames. The flag fields are ints standing in for booleans. The image frame's rotation field hides the inherited rotation-allowed flag. Borders sit in a raw Vector, and the text style fields use a -1/0/1 code that has no names. The frame info classes should answer these questions themselves, with one correct reading of each field, so callers stop duplicating the rules and getting them wrong.

Today the nested frame info classes of JPxPrintPageParser are plain data holders. PxFrameInfo has public int fields for the type, the four edges and seven flags. PxImageFrameInfo and PxTextFrameInfo add their own fields, and each constructor sets m_iFrameType to IMAGE_FRAME or TEXT_FRAME. Every rule for reading these fields lives only in comments. The flags are ints where zero means false. TYPE_MASK has to be applied before the type is compared. A related frame index counts only when it is greater than 0. The style fields use -1, 0 and 1. Callers have to know and repeat each of these rules.

The type check is where this goes wrong most visibly. The interface defines FLOATING_FRAME = 8 next to IMAGE_FRAME = 1 and TEXT_FRAME = 2, and the TYPE_MASK comment gives the example 8 OR 1 = 9. The GetFrameInfo comment still tells callers to check m_iFrameType before casting. I know the order submission code does exactly that, with m_iFrameType == JPxPrintPageParser.IMAGE_FRAME. For a floating image frame whose m_iFrameType is 9, that comparison is false, so the frame is treated as not an image. Masking first gives 9 & 3 = 1, which is IMAGE_FRAME.

The second trap is field hiding. PxFrameInfo declares m_iRotate as "True if rotation is allowed". PxImageFrameInfo declares its own m_iRotate as "Degrees of rotation for image". With a PxImageFrameInfo reference, m_iRotate means degrees. With a PxFrameInfo reference to the same object, it means the flag. I cannot rename either field, because implementations and callers probably read them both. What I can do is give each meaning its own accessor. CanRotate() is declared in PxFrameInfo, so its m_iRotate binds to the base flag even when the object is an image frame. GetRotation() is declared in PxImageFrameInfo, so it reads the degrees. I will also put a comment on the hiding field so readers know about it.

So the feature is a set of accessors on the frame info classes. In PxFrameInfo: GetBaseType, IsImageFrame, IsTextFrame, IsFloating and SetFloating, GetWidth and GetHeight, one boolean query per flag, and IsEditable. In PxImageFrameInfo: GetRotation, HasRelatedTextFrame, and typed border access through GetBorderCount, GetBorder, AddBorder and RemoveAllBorders. In PxTextFrameInfo: HasRelatedImageFrame, an IsEditable override, and IsBold, IsItalic, IsUnderline, IsStrikeout and HasStyleOverrides. The interface gains the STYLE_UNCHANGED, STYLE_OFF and STYLE_ON constants. PxLineBorder gains a constructor that takes a Color, so border code can pass a colour it already holds.

I considered adding editing methods to JPxPrintPageParser itself instead, such as border editing calls. That would force every implementer, starting with PxPrintPageParser, to add the new methods before it compiles again. The problem is also not a missing operation. It is how the returned data is read. Putting the rules on the data classes keeps the interface contract as it is. Every field stays public and keeps its name and meaning, so code that reads fields directly still compiles and sees the same values.

The type helpers mask with TYPE_MASK, as the constant's comment describes. A bare PxFrameInfo, whose type the comment says stays 0, gives GetBaseType() = 0, so both IsImageFrame and IsTextFrame are false. That is correct, because such an object cannot be cast to either subclass. SetFloating sets or clears only the 8 bit. An image frame at 1 becomes 9 and back to 1, and the base type never changes. I keep the same style as the constructors and refer to IMAGE_FRAME, TEXT_FRAME, FLOATING_FRAME and TYPE_MASK unqualified, because they are fields of the enclosing interface.

GetWidth and GetHeight return m_iRight - m_iLeft and m_iBottom - m_iTop, in the same scaled pixel space the field comments describe. I am not interpreting the edges as inclusive. That would add a 1 nothing in the comments supports. The flag queries all follow the documented rule: zero is false and anything else is true. A stored value of 5 in m_iMoveable therefore gives IsMoveable() true, the same as 1 does.

IsEditable needs more care, because the comments spread the rule across fields. m_iStatic is "True if never editable", so the base rule is m_iStatic == 0. The m_iShowFrame comment says a text frame whose frame is not shown should not be editable, so PxTextFrameInfo overrides this with super.IsEditable() && m_iShowFrame != 0. The same comment says an image frame stays editable if it has "some interior frame". No field here describes an interior frame, so PxImageFrameInfo keeps the base rule. It does not invent one and it ignores m_iShowFrame. For example, a text frame with m_iStatic = 0 and m_iShowFrame = 0 gives false. An image frame with the same values gives true.

The related-frame helpers test > 0, as the comments on m_iRelatedTextFrame and m_iRelatedImageFrame require. The constructors' default of -1 gives false. An index of 0 also gives false, which the existing Javadoc already points out. An index of 2 gives true. I will add a line to the m_iRelatedTextFrame Javadoc saying that HasRelatedTextFrame applies this test.

For borders, m_vBorders is a raw Vector whose only documentation is "Vector of PxLineBorder". The constructor always creates it, so the accessors use size, elementAt, addElement and removeAllElements directly. Those are the classic Vector calls, which fit the raw Vector already in use. GetBorder casts to PxLineBorder. If someone stores a different type in the public field, that cast fails with ClassCastException. GetBorder with an index out of range throws Vector's ArrayIndexOutOfBoundsException. I am not adding extra guards for either case. The new PxLineBorder(int, int, Color) forwards to the existing constructor with the colour's red, green and blue. It ignores alpha, because opacity has its own argument. Those component values are always in 0 to 255, so the documented IllegalArgumentException cannot happen on this path. A null Color throws NullPointerException.

The style constants give names to the -1/0/1 code in the text frame comment. IsBold and the other three return true only for STYLE_ON, so both "unchanged" and "off" give false. HasStyleOverrides is true when any of the four style fields is not STYLE_UNCHANGED. One trap stays: a freshly constructed PxTextFrameInfo has all four style ints at the Java default 0, which is STYLE_OFF, not STYLE_UNCHANGED. So HasStyleOverrides() on a new object returns true. I am not changing that default. The parser probably fills these fields when it builds the object, and a new constructor default could change what ChangeTextAttributesEx-style code writes. I will reword the style Javadoc to name the constants.

I will also update comments that the change would otherwise leave inaccurate or incomplete. The GetFrameInfo Javadoc should point callers to IsImageFrame and IsTextFrame, and explain that a raw comparison misses FLOATING_FRAME. The flag Javadoc in PxFrameInfo should mention the new query methods. The existing caller that compares m_iFrameType directly is not part of this change. It still compiles and behaves exactly as before, and it can move to IsImageFrame() on its own schedule.

Tests should pin down the following. m_iFrameType = 9 gives IsImageFrame() true, IsTextFrame() false and IsFloating() true, and 10 gives the text equivalents. SetFloating(true) followed by SetFloating(false) returns an image frame to exactly 1. On a PxImageFrameInfo with the base flag set to 1 and the degrees set to 90, reached through a cast to PxFrameInfo and through the subclass, CanRotate() is true and GetRotation() is 90. A related index of -1, 0 and 1 gives false, false and true. A text frame with m_iShowFrame = 0 is not editable, while an image frame with m_iShowFrame = 0 is editable. AddBorder followed by GetBorder(0) returns the same object. Borders built from new Color(10, 20, 30) and from the int constructor have equal m_color.

@@ -23,6 +23,14 @@
             // 0 to 255.
             m_color = new Color(iRed, iGreen, iBlue);
         }
+        /**
+         * Builds a border from an existing Color.  Only the red, green and blue parts are
+         * used; the alpha of cColor is ignored because opacity is carried in iOpacity.
+         */
+        public PxLineBorder(int iWidth, int iOpacity, Color cColor)
+        {
+            this(iWidth, iOpacity, cColor.getRed(), cColor.getGreen(), cColor.getBlue());
+        }
         public int m_width;
         public int m_opacity;
         public Color m_color;
@@ -40,7 +48,7 @@
         public int m_iBottom;       //   scaled displayed page
         /**
          * These flag fields are ints used as booleans: zero means false and any other value means
-         * true.
+         * true.  The Is.../Can.../Has... methods below apply that rule so callers need not.
          */
         public int m_iMoveable;     //   True if the user can move this image
         public int m_iResizeable;   //   True if the user can resize this image
@@ -55,6 +63,89 @@
                                     //   frame is editable if it has some interior frame.
         public int m_iIgnoreMargins;// True if auto fill should ignore margins
                                     //  (i.e. image must fill the frame)
+
+        //-------------------------------------------------------
+        // Frame type queries.  m_iFrameType may carry the
+        //   FLOATING_FRAME bit on top of IMAGE_FRAME or
+        //   TEXT_FRAME, so these mask with TYPE_MASK instead of
+        //   comparing the raw field.
+        //-------------------------------------------------------
+        public int GetBaseType()
+        {
+            return m_iFrameType & TYPE_MASK;
+        }
+        public boolean IsImageFrame()
+        {
+            return GetBaseType() == IMAGE_FRAME;
+        }
+        public boolean IsTextFrame()
+        {
+            return GetBaseType() == TEXT_FRAME;
+        }
+        public boolean IsFloating()
+        {
+            return (m_iFrameType & FLOATING_FRAME) != 0;
+        }
+        public void SetFloating(boolean bFloating)
+        {
+            if (bFloating)
+                m_iFrameType |= FLOATING_FRAME;
+            else
+                m_iFrameType &= ~FLOATING_FRAME;
+        }
+
+        //-------------------------------------------------------
+        // Frame size in the same scaled pixels as the offsets
+        //-------------------------------------------------------
+        public int GetWidth()
+        {
+            return m_iRight - m_iLeft;
+        }
+        public int GetHeight()
+        {
+            return m_iBottom - m_iTop;
+        }
+
+        //-------------------------------------------------------
+        // Flag queries
+        //-------------------------------------------------------
+        public boolean IsMoveable()
+        {
+            return m_iMoveable != 0;
+        }
+        public boolean IsResizeable()
+        {
+            return m_iResizeable != 0;
+        }
+        public boolean HasFixedAspect()
+        {
+            return m_iFixedAspect != 0;
+        }
+        // The rotation-allowed flag.  PxImageFrameInfo hides
+        //   m_iRotate with its degrees field, but this method
+        //   always reads the flag declared here.
+        public boolean CanRotate()
+        {
+            return m_iRotate != 0;
+        }
+        public boolean IsStatic()
+        {
+            return m_iStatic != 0;
+        }
+        public boolean IsFrameShown()
+        {
+            return m_iShowFrame != 0;
+        }
+        public boolean IgnoresMargins()
+        {
+            return m_iIgnoreMargins != 0;
+        }
+        // A static frame is never editable.  Subclasses add
+        //   their own rules.
+        public boolean IsEditable()
+        {
+            return m_iStatic == 0;
+        }
             
     }
     
@@ -74,10 +165,41 @@
             // Starts as an empty Vector rather than null, so borders can be added straight away.
             m_vBorders = new Vector();
         }
+
+        // Rotation of the image in degrees (this class's m_iRotate, not
+        //   the inherited rotation-allowed flag read by CanRotate()).
+        public int GetRotation()
+        {
+            return m_iRotate;
+        }
+        public boolean HasRelatedTextFrame()
+        {
+            return m_iRelatedTextFrame > 0;
+        }
+        public int GetBorderCount()
+        {
+            return m_vBorders.size();
+        }
+        public PxLineBorder GetBorder(int iIndex)
+        {
+            return (PxLineBorder) m_vBorders.elementAt(iIndex);
+        }
+        public void AddBorder(PxLineBorder oBorder)
+        {
+            m_vBorders.addElement(oBorder);
+        }
+        public void RemoveAllBorders()
+        {
+            m_vBorders.removeAllElements();
+        }
         public String m_strStyle;  // The style of this image frame
         public String m_strImageRef;  // Reference Url of the image displayed (user id included)
         public String m_strEdgeRef;  // Edge effect applied to image
         public int m_iFeather;      // Feathered edge
+        /**
+         * Hides PxFrameInfo.m_iRotate (the rotation-allowed flag).  Use GetRotation() for these
+         * degrees and CanRotate() for the inherited flag.
+         */
         public int m_iRotate;    // Degrees of rotation for image
         public int m_iFill;      // Fill algorithm
         public int m_iScale;     // Scale factor (% of fit in frame)
@@ -85,7 +207,7 @@
         public int m_iDy;        // y offset for image
         /**
          * Index 0 is neither -1 nor above 0, so treat the link as present only when the value is
-         * greater than 0.
+         * greater than 0.  HasRelatedTextFrame() applies this test.
          */
         public int m_iRelatedTextFrame; //  > 0 If there is a text frame 
 										//    associated with this frame
@@ -103,6 +225,45 @@
             m_iFrameType = TEXT_FRAME;
             // -1 means no related image frame, the same rule as m_iRelatedTextFrame.
             m_iRelatedImageFrame = -1;
+        }
+
+        // Same > 0 rule as HasRelatedTextFrame().
+        public boolean HasRelatedImageFrame()
+        {
+            return m_iRelatedImageFrame > 0;
+        }
+        // A text frame whose frame is not shown is not editable
+        //   (see m_iShowFrame).
+        public boolean IsEditable()
+        {
+            return super.IsEditable() && m_iShowFrame != 0;
+        }
+        // True only when the style is explicitly on; STYLE_UNCHANGED
+        //   and STYLE_OFF both give false.
+        public boolean IsBold()
+        {
+            return m_iBoldStyle == STYLE_ON;
+        }
+        public boolean IsItalic()
+        {
+            return m_iItalicStyle == STYLE_ON;
+        }
+        public boolean IsUnderline()
+        {
+            return m_iUnderlineStyle == STYLE_ON;
+        }
+        public boolean IsStrikeout()
+        {
+            return m_iStrikeoutStyle == STYLE_ON;
+        }
+        // True if any of the four styles is set to something
+        //   other than STYLE_UNCHANGED.
+        public boolean HasStyleOverrides()
+        {
+            return m_iBoldStyle != STYLE_UNCHANGED
+                || m_iItalicStyle != STYLE_UNCHANGED
+                || m_iUnderlineStyle != STYLE_UNCHANGED
+                || m_iStrikeoutStyle != STYLE_UNCHANGED;
         }
 
         public String m_strText;   // Actual text in printed output
@@ -115,7 +276,8 @@
         public String m_strFontName; // Name of font
         public int m_iPointSize;     // Size of font
         /**
-         * These style fields use -1 for unchanged, 0 for off and 1 for on.
+         * These style fields use -1 for unchanged, 0 for off and 1 for on (STYLE_UNCHANGED,
+         * STYLE_OFF and STYLE_ON).
          */
         public int m_iBoldStyle;     // -1 = unchanged
         public int m_iItalicStyle;   //  0 = off
@@ -132,6 +294,12 @@
     public static int IMAGE_FRAME = 1;
     public static int TEXT_FRAME = 2;
 
+    // Text style values for the bold, italic, underline and
+    //   strikeout fields of PxTextFrameInfo
+    public static int STYLE_UNCHANGED = -1;
+    public static int STYLE_OFF = 0;
+    public static int STYLE_ON = 1;
+
     /**
      * TYPE_MASK is 3, so masking with it keeps the IMAGE_FRAME and TEXT_FRAME bits and clears
      * FLOATING_FRAME; for example, 8 OR 1 = 9, and 9 AND 3 = 1.
@@ -159,7 +327,9 @@
     int GetPageWidth();
     
     /**
-     * Check m_iFrameType before casting the result to PxImageFrameInfo or PxTextFrameInfo.
+     * Check the frame type with IsImageFrame() or IsTextFrame() before casting the result to
+     * PxImageFrameInfo or PxTextFrameInfo; these mask off FLOATING_FRAME, which a direct
+     * comparison of m_iFrameType against IMAGE_FRAME or TEXT_FRAME does not.
      */
     PxFrameInfo  GetFrameInfo(int iIndex)
     		throws Exception; /* returns a PxFrameInfo, PxImageFrameInfo,
